Offline group-event prompts are all-or-nothing today. If the user-info lookup for the senders comes back with even one user missing, the whole batch fails with the error callback. No prompt is shown for any conversation, including those whose senders were resolved. Nothing is recorded as handled either.

Callers should be able to opt into partial delivery instead. Prompts would go out for every event whose sender can be resolved, and only the unresolved events would be left unhandled. The current strict behaviour must stay the default for existing callers.

`collectUids` gathers the sender uids into `targetUids`. `fetchAndDispatch` then asks `ContactRequests.fetchUserInfoList` for all of them. In `gotResult` the only acceptance test is that `userInfoList` is non-null and that its size equals `targetUids.size()`. Any mismatch dispatches code 871105 with `CALLBACK_TEXTS[0]` and returns. Grouping never runs, `sendPrompts` never runs, and `EventStore.saveEvents` is never called for any conversation in the batch.

This is harsh for a batch that spans several conversations. One sender whose profile cannot be fetched blocks the prompts for every other group or single chat in the same batch. Because nothing is saved, the whole batch presumably comes back later and may fail the same way again. For callers that would rather show what they can, there is no way to ask for that today.

I want an opt-in mode that turns a short result into partial delivery. The default must stay exactly as it is, because existing callers construct the class with the single boolean and rely on the strict failure. So the one-argument constructor delegates to a new two-argument one, with the option switched off. A small setter and getter pair lets code that already holds an instance flip the option without rebuilding the handler.

Next, how to decide which events are deliverable. `sendPrompts` already resolves users through `UserCache.getUserById`. In the group branch it looks up `event.getFromUid()`. In the single branch it looks up the uid taken from the grouping key, and that key is built from `event.getFromUid()`. So both kinds of conversation hinge on the sender uid being resolvable from `UserCache`. Checking the cache per event by `getFromUid()` is the test that matches what `sendPrompts` will actually find.

I prefer that over matching entries in `userInfoList` against `targetUids`. The file never reads anything off a `UserInfo`, while the `UserCache.getInstance()` / `UserCache.getUserById(...)` pattern is already how it reads users. The fetch call probably fills `UserCache` with what it returned. If it does not, the cache still reflects exactly what `sendPrompts` will see, so the filter and the prompt code cannot disagree.

A null `userInfoList` keeps failing even in partial mode. A null list means the fetch itself produced nothing, not that a few users were missing. Treating that as "deliver whatever happens to be cached" would turn a failed request into a success. The failure test becomes: list is null, or the result is incomplete and partial delivery is off. With the option off, this is the same condition as the old `userInfoList == null || size != targetUids.size()`. The redundant `userInfoList != null` inside the old parentheses adds nothing.

When the result is complete, the original `events` list is used untouched, so the common path does no extra cache lookups. When it is incomplete and partial mode is on, a filtered list holds only events whose sender is in the cache. The grouping loop then iterates that list instead of `events`. Everything downstream (grouping by key, `sendPrompts`, `saveEvents`, the success callback) works as before, just on the deliverable subset.

Skipped events must not be saved to `EventStore`. The store records what has been prompted. The early check in `fetchAndDispatch` consults `hasEvent` before prompting, so saving unprompted events could suppress them for good. Leaving them out lets a later attempt, when the profile is available, still prompt for them. This already falls out of saving `entry.getValue()` per grouped conversation, since the skipped events never enter `events2Offline`. I only add a comment so nobody "fixes" it by saving the full list.

If the filtered list turns out empty, every sender was unresolved. Reporting success with `CALLBACK_TEXTS[1]` would then be misleading, because nothing was shown. That case dispatches the same 871105 with `CALLBACK_TEXTS[0]` as the strict mode does. To the caller, "nothing could be delivered" looks identical in both modes.

Worked example: `targetUids` is {101, 102}, the batch has two events from 101 in group 500 and one from 102 in group 600, and the fetch returns one `UserInfo`. Today and with the option off: size 1 differs from 2, the callback gets 871105, no prompt appears, and nothing is saved. With the option on, and assuming 101 is cached and 102 is not: the two events for group 500 are grouped, prompted and saved, the 600 event is skipped and left unsaved, and the callback gets 0 with `CALLBACK_TEXTS[1]`.

Second example, with a full result: three events, two uids, two `UserInfo` entries. `complete` is true, `deliverable` is the original `events`, and the behaviour is identical in both modes. That is the path nearly every batch takes.

Edge cases: a uid that appears in `targetUids` but has no event in this batch is harmless, because the filter works per event, not per uid. A group event whose sender is resolved but whose conversation is missing from `ConversationCache` still returns early inside `sendPrompts`, as now. The events for it are still saved, exactly as they are today. I do not change that. The `collectEvents` split between posting through `MessageNotifier` and bundling into an `OfflineMessageEvent` is also unaffected, since it lives entirely inside `sendPrompts`.

I leave `collectUids`, the encoded text tables and the early `EventStore` check alone. The return codes and texts are the same ones already used, and no new literal goes to the callback or the logs. Nothing about stored event format or the request made to the server changes, only which fetched events get acted on.

A test should pin down four things. First, with the default constructor a short user list still yields 871105 and saves nothing. Second, with partial mode on, only events with a cached sender produce prompts and get saved, while the rest stay unsaved. Third, partial mode with every sender unresolved yields 871105. Fourth, a null list fails in both modes.

@@ -40,9 +40,25 @@
     private static final String TAG = OfflinePrompter.class.getSimpleName();
     private Set<Long> targetUids = new LinkedHashSet<Long>();
     private boolean collectEvents;
+    // When true, a short user-info result still yields prompts for the events whose sender could be resolved;
+    // events with an unresolved sender are skipped and left unsaved so they can be prompted later.
+    private boolean allowPartialUsers;
 
     public OfflinePrompter(boolean fromConvOrMsg) {
+        this(fromConvOrMsg, false);
+    }
+
+    public OfflinePrompter(boolean fromConvOrMsg, boolean allowPartialUsers) {
         this.collectEvents = fromConvOrMsg;
+        this.allowPartialUsers = allowPartialUsers;
+    }
+
+    public void setAllowPartialUsers(boolean allowPartialUsers) {
+        this.allowPartialUsers = allowPartialUsers;
+    }
+
+    public boolean isAllowPartialUsers() {
+        return allowPartialUsers;
     }
 
     // Strings are stored XOR-encoded with a five-value key cycled by character position
@@ -76,14 +92,22 @@
         ContactRequests.fetchUserInfoList(targetUids, new GetUserInfoListCallback() {
             @Override
             public final void gotResult(int status, String desc, List<UserInfo> userInfoList) {
-                if (userInfoList == null || (userInfoList != null && userInfoList.size() != targetUids.size())) {
+                boolean complete = userInfoList != null && userInfoList.size() == targetUids.size();
+                if (userInfoList == null || (complete == false && allowPartialUsers == false)) {
+                    CallbackDispatcher.dispatch(callback, 871105, CALLBACK_TEXTS[0]);
+                    return;
+                }
+
+                //用户信息不完整时，只保留发送者可解析的事件
+                List<GroupEventPacket> deliverable = complete ? events : filterResolvable(events);
+                if (deliverable.isEmpty()) {
                     CallbackDispatcher.dispatch(callback, 871105, CALLBACK_TEXTS[0]);
                     return;
                 }
 
                 //分类
                 Map<String, List<GroupEventPacket>> events2Offline = new HashMap<String, List<GroupEventPacket>>();
-                for (GroupEventPacket event : events) {
+                for (GroupEventPacket event : deliverable) {
                     String key = event.getGroupId() == 0 ? event.getFromUid() + TEXTS[4] : event.getGroupId() + "";
                     List<GroupEventPacket> list = events2Offline.get(key);
                     if (list == null) {
@@ -94,6 +118,7 @@
                 }
 
                 //逐目标会话发送离线提示
+                //被跳过的事件不入库，以便用户信息可用后再次提示
                 for (Map.Entry<String, List<GroupEventPacket>> entry : events2Offline.entrySet()) {
                     sendPrompts(entry.getKey(), entry.getValue());
                     EventStore.getInstance().saveEvents(0L, entry.getValue());
@@ -101,6 +126,18 @@
                 CallbackDispatcher.dispatch(callback, 0, CALLBACK_TEXTS[1]);
             }
         });
+    }
+
+    // Keeps only the events whose sender can be resolved from the user cache, which is what sendPrompts relies on
+    private List<GroupEventPacket> filterResolvable(List<GroupEventPacket> events) {
+        List<GroupEventPacket> result = new ArrayList<GroupEventPacket>();
+        for (GroupEventPacket event : events) {
+            UserCache.getInstance();
+            if (UserCache.getUserById(event.getFromUid()) != null) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     private void sendPrompts(String targetId, List<GroupEventPacket> events) {
